The profile hub is only partly refreshed. The consecutive-day bar and the avatar are drawn once, when the screen is created. Returning from another screen updates only the name and community. After a new avatar is uploaded and the user is refetched, only the blurred header is redrawn. A changed day count or avatar can therefore stay stale until the activity is recreated. Counts above 100 also make the bar run past its background.

Every return to the screen, and every refetch, should redraw the whole hub from the current user. A freshly taken photo must not be covered by the old avatar, and the bar must stay within its track.

Today the screen's user-derived parts are spread over three moments that never line up. onCreate posts a runnable on fm_jindu that measures fm_jindu_bg, sizes the bar from continuousCount and shifts the bubble. initView posts the avatar load into iv_user and calls showHeadBg for the blurred header. onResume only sets tv_nick_name and tv_community. The upload chain's final done callback stores obj.data in App and calls showHeadBg. So there is no single place that means "draw the hub for the current user". Which parts are current depends on which path ran last.

The practical effect is easy to trace. The user goes to another screen, such as the profile editor, and comes back with a new day count or avatar URL in App. The bar, the day label and iv_user still show what they showed when onCreate ran, and the blurred header is unchanged too. After the avatar upload, the header is rebuilt, but the day bar is not, and neither are the name and community from the refetched user. Each path fixes one slice and leaves the rest.

I want one method that redraws everything from App.getInstance().getCurrentUser(): name, community, avatar, header and bar. onResume and the refetch callback both call it. onResume already runs right after onCreate, so the first draw still happens on open. Pulling the bar sizing out of onCreate into its own method loses nothing. The avatar load moves out of initView, and so does the initial showHeadBg call.

The bar sizing keeps its post on fm_jindu. On the first resume the views have not been measured yet, and getMeasuredWidth would return 0. On later resumes the post costs nothing and keeps one code path. The formula stays (total / 100) times the count. I only hold the count at 100 with Math.min before multiplying. With a 350 px background, 20 days still give 3 times 20, a 60 px bar, exactly as now. 150 days give 450 px today, well past the 350 px background. With the cap they give 300 px. The label keeps showing the real count, so "150" is still displayed. Only the width is limited. I prefer this to a proportional formula. That would also change the width for every ordinary count, for example 20 days giving 70 px instead of 60, and nobody asked for that.

The bubble margin needs a small addition once the method can run more than once. The present code fetches fm_buble's layout params and calls setMargins on them in place. On the first pass that probably takes effect only because setting fm_jindu's layout params requests a layout of the same parent anyway. When the runnable becomes a refresh, I hand lp back through fm_buble.setLayoutParams. Then the margin is applied deliberately, not by coincidence. The margin rule itself is unchanged. A 40 px label with a 60 px bar still gives -20, and a bar of 20 px or less still gives 0.

The avatar brings the real trap. onPhotoTaked shows the local file in iv_user right after the upload succeeds, with "file://" plus photoPath. Before the refetch returns, App still holds the old titleMultiUrl. Coming back from the camera or the gallery triggers onResume, probably right after the result has been delivered. A naive refresh would then load the old URL into iv_user. It would cover the photo the user has just chosen, until the refetch finishes and the new URL arrives.

To avoid that, I remember the URL last handed to iv_user and reload only when titleMultiUrl differs from it. On first open that field is null, so any non-null URL loads. On return from the camera, the URL in App is the one already loaded, so iv_user keeps the local file. When the refetch returns, the refresh sees the server's new URL and loads it. That replaces the local file with the same picture from the network. If the server keeps the same URL for a new image, nothing reloads, and the local file simply stays, which is the right picture anyway. A user with no avatar keeps a null URL throughout, and the existing null checks skip the load as before.

The header gets the same treatment through a second remembered URL. I set it only inside onLoadingComplete when the bitmap is non-null, not when the load starts. A failed or cancelled load therefore leaves the field unchanged, and the next resume tries again. The BitmapCache lookup by imageUri stays as it is. So a URL that was blurred before is still served from the cache, not blurred twice. The remembered URL only spares the loader round trip on every resume. I considered relying on BitmapCache alone to make repeated showHeadBg calls cheap. But it is keyed by URL and only avoids the blur, not the load. And it cannot help with iv_user, which the image loader fills directly.

I keep the App.getInstance().getCurrentUser() calls as they appear now, not a local variable. The activity already dereferences the user without a null check in onResume and in the bar runnable. The file's header comment says a user must be set before the screen opens, and I do not change that contract. The avatar and header methods keep their existing null checks on the user and titleMultiUrl. The new equality test goes after them, so the short-circuit still protects the equals call.

In onPhotoTaked, the final done callback calls the new refresh instead of showHeadBg. The comment there explains why setUser comes first, and it needs rewording. The point still holds: the refresh reads everything from App, not from obj. The header comment at the top of the class claims that onCreate sizes the bar once layout has run, and that the upload only redraws the blurred header. Both would become false, so I reword them. The initView javadoc says it starts the image loads, and the showHeadBg javadoc says it is called from initView. Those change too.

Nothing visible to other code changes. MainAc still opens the activity with a plain Intent. The profile test still starts it the same way and gets the same views filled on first resume. The only output differences are the ones asked for: refreshed values after returning, the capped bar width above 100 days, and the fuller redraw after an upload.

A test should pin down a few cases. After start, the bar width is (measured background width / 100) times the count. A count of 150 is capped at 100 days' width while the label reads 150. Changing the user in App and resuming updates name, community, label and bar. Resuming while App still holds the old titleMultiUrl does not trigger a new display request for iv_user. Simulating the refetch with a new URL does.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile hub: name, community, avatar, a blurred copy of the avatar as
  * the header background, and a bar whose width follows the user's consecutive-day count, with taps
- * leading to the account screens. onCreate binds the views, builds a two-choice photo dialog and,
- * once layout has run, sizes the progress bar. The avatar or camera icon opens that dialog, whose
- * buttons call the capture base class. A resulting photo path arrives in onPhotoTaked, which
- * uploads it, refetches the user, stores the user in App and redraws the blurred header through
- * showHeadBg. The progress bar and the onResume refresh read App.getInstance().getCurrentUser()
+ * leading to the account screens. onCreate binds the views and builds a two-choice photo dialog;
+ * every onResume redraws the name, community, avatar, header and progress bar from the current
+ * user. The avatar or camera icon opens that dialog, whose buttons call the capture base class. A
+ * resulting photo path arrives in onPhotoTaked, which uploads it, refetches the user, stores the
+ * user in App and redraws the whole hub again. The progress bar and the onResume refresh read
+ * App.getInstance().getCurrentUser()
  * without a null check, so a user must be set before this activity opens.
  */
 package com.bm.leju.activity;
@@ -94,52 +95,104 @@
                             }
                         })
                         .autoHide();
-
-        // Posted so it runs after the first layout pass, when fm_jindu_bg and tv_continuous_day
-        // have measured widths; read directly in onCreate, getMeasuredWidth would still return 0.
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs each time the screen comes back to the front, including right after onCreate, so a
+        // name, community, avatar or day count changed while another screen was on top is shown.
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void clickLeft() {
+        super.clickLeft();
+        finish();
+    }
+
+    @Override
+    public void ibClickRight() {
+        startActivity(new Intent(this, SettingAc.class));
+    }
+
+    /**
+     * Avatar URL last handed to iv_user, and the one whose blurred copy last reached iv_head_bg.
+     * A refresh reloads an image only when titleMultiUrl differs from these, so returning from
+     * the camera does not cover the freshly taken photo with the old avatar before the upload
+     * has refetched the user.
+     */
+    private String shownAvatarUrl;
+    private String shownHeadBgUrl;
+
+    /**
+     * Redraws everything on this screen that comes from the current user: name, community,
+     * avatar, blurred header and consecutive-day bar. Called from onResume and again after a new
+     * avatar is uploaded and the user is refetched. A user without defaultComm shows 无 (none).
+     */
+    private void refreshUserInfo() {
+        tv_nick_name.setText(App.getInstance().getCurrentUser().userName);
+        tv_community.setText(App.getInstance().getCurrentUser().defaultComm == null ? "无" : App.getInstance().getCurrentUser().defaultComm.communityName);
+        showAvatar();
+        showHeadBg();
+        showProgress();
+    }
+
+    /**
+     * Shows titleMultiUrl in iv_user. Does nothing when there is no user or no titleMultiUrl, or
+     * when that URL is already the one shown, leaving the view as it is.
+     */
+    private void showAvatar() {
+        iv_user.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().titleMultiUrl != null
+                        && !App.getInstance().getCurrentUser().titleMultiUrl.equals(shownAvatarUrl)) {
+                    shownAvatarUrl = App.getInstance().getCurrentUser().titleMultiUrl;
+                    ImageLoader.getInstance().displayImage(shownAvatarUrl, iv_user,
+                    		App.getInstance().getListViewDisplayImageOptions());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the consecutive-day bar, writes the day label and places the bubble over the bar's
+     * end, all from the current user's continuousCount.
+     */
+    private void showProgress() {
+        // Posted so it runs after a layout pass, when fm_jindu_bg and tv_continuous_day have
+        // measured widths; read directly on the first resume, getMeasuredWidth would return 0.
         fm_jindu.post(new Runnable() {
-            
+
             @Override
             public void run() {
                 int total = fm_jindu_bg.getMeasuredWidth();
+                int count = App.getInstance().getCurrentUser().continuousCount;
                 // The integer division happens first: a 350 px background gives 350 / 100 = 3 px
-                // per day, so 20 consecutive days make a 60 px bar.
-                int currentProgress = (total / 100) * App.getInstance().getCurrentUser().continuousCount;
+                // per day, so 20 consecutive days make a 60 px bar. Counts above 100 are held at
+                // 100, so the bar stops at 300 px instead of running past its 350 px background.
+                int currentProgress = (total / 100) * Math.min(count, 100);
                 fm_jindu.setLayoutParams(new RelativeLayout.LayoutParams(currentProgress, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                tv_continuous_day.setText(new StringBuilder().append(App.getInstance().getCurrentUser().continuousCount).toString());
+                // The label keeps the real count, so 150 days still read 150.
+                tv_continuous_day.setText(new StringBuilder().append(count).toString());
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fm_buble.getLayoutParams();
                 // Shifts the bubble left by half the day label's width once the bar is wider than
                 // that half. For example, a 40 px label and a 60 px bar give a left margin of -20,
                 // while a bar of 20 px or less keeps the margin at 0.
                 lp.setMargins(currentProgress > tv_continuous_day.getMeasuredWidth() / 2 ? -tv_continuous_day.getMeasuredWidth() / 2 : 0, 0, 0, 0);
+                // Handed back so a changed margin is applied on later refreshes, not only on the
+                // first pass.
+                fm_buble.setLayoutParams(lp);
             }
         });
     }
 
-    @Override
-    protected void onResume() {
-        // Runs each time the screen comes back to the front, so a name or community changed while
-        // another screen was on top is shown; a user without defaultComm shows 无 (none).
-        super.onResume();
-        tv_nick_name.setText(App.getInstance().getCurrentUser().userName);
-        tv_community.setText(App.getInstance().getCurrentUser().defaultComm == null ? "无" : App.getInstance().getCurrentUser().defaultComm.communityName);
-    }
-
-    @Override
-    public void clickLeft() {
-        super.clickLeft();
-        finish();
-    }
-
-    @Override
-    public void ibClickRight() {
-        startActivity(new Intent(this, SettingAc.class));
-    }
-
     /**
      * Binds every view field and registers this activity as the click listener for the tappable
-     * ones, then starts the avatar and header image loads. It must run after contentView in
-     * onCreate so that findViewById can find the views.
+     * ones; the images and the bar are filled later by refreshUserInfo from onResume. It must run
+     * after contentView in onCreate so that findViewById can find the views.
      */
     private void initView() {
         fm_jindu = (FrameLayout) findViewById(R.id.fm_jindu);
@@ -172,32 +225,20 @@
         iv_capture.setOnClickListener(this);
         iv_user.setOnClickListener(this);
         
-        // Both image loads do nothing when there is no user or no titleMultiUrl, leaving the views
-        // as they are.
-        iv_user.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().titleMultiUrl != null) {
-                    ImageLoader.getInstance().displayImage(App.getInstance().getCurrentUser().titleMultiUrl, iv_user,
-                    		App.getInstance().getListViewDisplayImageOptions());
-                }
-            }
-        });
-        showHeadBg();
-        
     }
     /**
      * Loads the avatar URL as a bitmap without binding it to a view, blurs it with
-     * ImageTool.BoxBlurFilter and shows it as the header background. It is called from initView
-     * and again after a new avatar is uploaded and the user is refetched.
+     * ImageTool.BoxBlurFilter and shows it as the header background. It is called from
+     * refreshUserInfo and does nothing when there is no user or no titleMultiUrl, or when that
+     * URL's blurred copy is already shown.
      */
     private void showHeadBg() {
     	iv_head_bg.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().titleMultiUrl != null) {
+				if (App.getInstance().getCurrentUser() != null && App.getInstance().getCurrentUser().titleMultiUrl != null
+						&& !App.getInstance().getCurrentUser().titleMultiUrl.equals(shownHeadBgUrl)) {
 				    ImageLoader.getInstance().loadImage(App.getInstance().getCurrentUser().titleMultiUrl, new ImageLoadingListener() {
 
 						@Override
@@ -224,6 +265,9 @@
 								} else {
 									iv_head_bg.setImageBitmap(bm);
 								}
+								// Remembered only on success, so a failed load is retried on the
+								// next refresh.
+								shownHeadBgUrl = imageUri;
 							}
 						}
 
@@ -310,10 +354,10 @@
                                     public void done(int what,
                                                              CommonResult<User> obj) {
                                         hideProgressDialog();
-                                        // The user is replaced in App before showHeadBg because
-                                        // showHeadBg reads titleMultiUrl from App, not from obj.
+                                        // The user is replaced in App before refreshUserInfo
+                                        // because it reads everything from App, not from obj.
                                         App.getInstance().setUser(obj.data);
-                                        showHeadBg();
+                                        refreshUserInfo();
                                     }
                                 });
                         ImageLoader.getInstance().displayImage("file://" + photoPath, iv_user,
